When the health endpoint rule fires, it always gives the same message, whether `/health` is absent, `/health/info` is absent, or one of them is declared only with a method other than GET. Users have to search the spec to learn what is wrong. After the existing sentence, the message should say which endpoint is unmet and name any matching path that lacks GET. When the rule fires, the single finding and its root location must stay the same.

The check in `HealthEndpointRule` reduces the API to two booleans, `hasHealth` and `hasHealthInfo`, and returns early only if both are true. Otherwise it reports one fixed sentence, so the knowledge of which boolean was false is lost before the message is built. A second loss happens earlier: operations with other methods are filtered out first, so a spec that declares POST on `/health` looks the same as one with no health path at all. These two situations need different fixes from the spec author.

I want to keep one finding per document. The present comment says outright that one missing path or both give a single report, and two findings would change the counts that users get. So the detail belongs in the message. I keep the current sentence word for word at the start and append a second one, so anything that matches on the beginning of the text still works. A test or baseline that compares the whole message would need updating, and that still has to be checked.

The two suffixes become a small list, and a private helper, `describeGap`, returns null when a GET path satisfies a suffix and a phrase otherwise. I could keep the booleans and branch on their combinations, but with the method distinction each endpoint has three states, which makes eight failing combinations to word by hand. Handling each suffix separately and joining the phrases with "and" avoids that. The matching itself keeps `trimEnd('/')` and `endsWith`, so the rule fires in exactly the cases where it fires today.

Take a spec whose only health operation is GET `/v1/health`. Today `hasHealth` is true, `hasHealthInfo` is false, and the message only says that the API should define both endpoints. With the change, the same sentence is followed by "Found no operation on a path ending in `/health/info`." Now take POST `/api/health/` together with GET `/health/info`. Today the message is again identical. Afterwards it ends with "Found no GET operation on `/api/health/`."

That second example shows why I pass the raw paths to the helper and trim only while comparing: the user should see the path as the spec writes it, trailing slash included. Collecting the paths into sets means that a path with both POST and PUT is named once. If several paths match without GET, all of them are listed. If any one of the matching paths has GET, the suffix is satisfied and the others are not mentioned, as the rule asks for one such endpoint and no more. The wording says "no operation on a path" and not "no path", because the check works from operations and a path item without any would not appear among them.

The location stays at `#/`. Pointing at a POST-only path would be possible, but the finding may also cover an endpoint that has no place in the document, so the root remains the honest choice, and the comment there should give that reason. Tests should pin down both endpoints absent, each one absent alone, a path with only another method, a trailing slash, and `/healthz` still not counting. Each failing case should yield exactly one finding, and a spec with both GET endpoints should yield none.

@@ -1,8 +1,9 @@
 /*
  * Reports a single finding at the document root unless the API has GET operations for both a
- * health path and a health info path. configFor maps each lint level to a severity. check keeps
- * only GET operations, tests their paths for the two suffixes, and passes any finding to
- * RuleReporter along with the config it was given.
+ * health path and a health info path. configFor maps each lint level to a severity. check tests
+ * the paths of all GET operations for the two suffixes. describeGap words what is wrong with each
+ * unmet suffix, telling an absent path from one without GET, and the finding goes to RuleReporter
+ * along with the config that check was given.
  */
 package io.ralraro.linter.internal.rules
 
@@ -23,6 +24,8 @@
     override val category: SpecSection = SpecSection.OPERATIONS
     override val scope: RuleGroup = RuleGroup.C
 
+    private val requiredSuffixes = listOf("/health", "/health/info")
+
     /**
      * Only STARTER turns the rule off and only COMPLETE raises it to error; the three middle
      * levels warn.
@@ -36,18 +39,27 @@
     }
 
     override fun check(context: LintContext, config: RuleConfig) {
-        val getOperations = context.api.operations.filter { it.method == PathItem.HttpMethod.GET }
-        // trimEnd('/') lets "/api/health/" match, and endsWith accepts any prefix such as
-        // "/v1/health" but rejects "/healthz"; "/health/info" does not end with "/health", so it
-        // needs its own test below.
-        val hasHealth = getOperations.any { operation -> operation.path.trimEnd('/').endsWith("/health") }
-        val hasHealthInfo = getOperations.any { operation -> operation.path.trimEnd('/').endsWith("/health/info") }
-        // One missing path or both give the same single report, never two.
-        if (hasHealth && hasHealthInfo) return
+        val operations = context.api.operations
+        val allPaths = operations.map { it.path }.toSet()
+        val getPaths = operations.filter { it.method == PathItem.HttpMethod.GET }.map { it.path }.toSet()
+        val gaps = requiredSuffixes.mapNotNull { suffix -> describeGap(suffix, getPaths, allPaths) }
+        // One unmet suffix or both give a single report, never two; only its message differs.
+        if (gaps.isEmpty()) return
 
-        // "#/" points at the document root because no single operation is at fault.
+        // "#/" points at the document root because an absent endpoint has no location of its own.
         RuleReporter.report(context, ruleKey, config,
-            "API should define GET `/health` and `/health/info` endpoints.",
+            "API should define GET `/health` and `/health/info` endpoints. Found ${gaps.joinToString(" and ")}.",
             SourceLocation(context.api.source.path, "#/"))
     }
+
+    /** Returns null when a GET path satisfies [suffix], otherwise a phrase saying what is lacking. */
+    private fun describeGap(suffix: String, getPaths: Set<String>, allPaths: Set<String>): String? {
+        // trimEnd('/') lets "/api/health/" match, and endsWith accepts any prefix such as
+        // "/v1/health" but rejects "/healthz" and, for "/health", also "/health/info".
+        if (getPaths.any { it.trimEnd('/').endsWith(suffix) }) return null
+
+        val pathsWithoutGet = allPaths.filter { it.trimEnd('/').endsWith(suffix) }
+        if (pathsWithoutGet.isEmpty()) return "no operation on a path ending in `$suffix`"
+        return "no GET operation on " + pathsWithoutGet.joinToString { "`$it`" }
+    }
 }
